When the local video preview screen is recreated, for example by a rotation while the video is on, the viewer loses their place. The screen comes back with the video's opening thumbnail, and pressing play starts from the beginning, which is tiresome with long recordings. The preview should remember how far the viewer has got and continue from there once play is pressed, with a thumbnail taken from around that point. A video watched to the end should start over, and a position must never carry over to a different video. Opening a video afresh should still start at the beginning.

The preview screen treats every creation of its view as a first visit. `initPlay` loads the thumbnail with a plain `load(file)` and gives the player a file URL through `setUrl`, and nothing near that call says where playback should begin. `onPause` only calls `pause()` on the player. The class comment says the player is released in `onDestroyView`, so whatever position it held is lost with the view.

Take a viewer who is 95 seconds into a recording when the activity is recreated. At present the new view gets the default thumbnail and a URL, so pressing play starts at 0. With the change, `onPause` stores 95000 milliseconds together with the file's path, and the recreated fragment passes 95000 to `skipPositionWhenPlay`. Glide is asked for a frame at 95000000 microseconds. If the same screen has just been opened for the first time, the stored position is 0, so neither extra call is made and the result matches today's.

The position has to be read while the player still exists, and `onPause` is the natural place because the fragment already pauses the player there. I read it after `pause()`, so the value is where playback has stopped. `onSaveInstanceState` then writes only the remembered fields and never touches `viewBinding`. That matters because a fragment can be asked to save its state after its view has been destroyed.

Reading `currentPosition` without looking at the play state would be wrong. The player library returns 0 when it is idle, preparing or in an error state, and also once playback has completed. Those zeros mean different things. If the viewer rotates twice without pressing play in between, the second `onPause` finds an idle player, and copying its 0 would wipe out the 95000 saved the first time.

So I decide by `currentPlayState`. While the player is playing, paused, buffering or has just finished buffering, the position is real and I store it, including a genuine 0 after the viewer drags back to the start. When playback has completed I clear the position so that the video starts over. In every other state I leave the stored value alone. A simpler rule that accepts only positions above 0 would get both the completed video and the drag to the start wrong.

A position is meaningful only for the video it was taken from. The fragment plays whichever file it is given when its view is set up, and that could probably change while the same fragment instance lives on. I therefore keep the path next to the position, and `initPlay` uses the position only if the path equals `file.path`. For a different file, `startPosition` is 0 and the video opens as it does now.

I restore the saved values in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, whereas a view can be rebuilt several times for the same instance. In that second case the fields already hold the newest position, and reading an older bundle again could overwrite it. The player library also offers a progress manager that stores positions by URL, but that would bring a position back on a fresh opening too, unless it were tied to this visit. Two fields and two bundle entries fit the need better.

`skipPositionWhenPlay` suits this better than `seekTo`, because at that point the player has only been given a URL and has nothing prepared to seek in. The skip value is kept until the viewer presses play. I set it straight after `setUrl` and inside the same `try`, so if building the URL fails there is no position waiting on a player without a source. It takes an `Int`, and a millisecond count fits in one for any video shorter than about 24 days.

The thumbnail matters more than it may seem. Playback does not restart by itself after recreation, so the prepare view is what the viewer sees first. With the opening frame there, the screen looks as though the place is lost even when it is not. Glide can extract a frame at a given time through `RequestOptions.frameOf`, which expects microseconds, hence the multiplication by 1000. By default it picks a nearby key frame, so the picture may differ slightly from the exact stopping point, which is fine for a thumbnail.

I do not start playback automatically, even if the video was playing before. `onPause` leaves it paused today when the viewer merely switches away, and a recreated screen should be no louder than that. Back handling is untouched, so the activity's call to `handleOnBack()` works as before.

Tests should pin down the states that are easy to confuse. Pausing at 95000 and recreating the fragment should give a start at 95000, and recreating it again without pressing play should still give 95000. Watching to the end and recreating should give a start at 0. A stored position whose path differs from the current file should be ignored. A first opening should make neither the frame request nor the skip call.

@@ -5,6 +5,8 @@
  * thumbnail Glide loads from the file, and hands the player a file URL. The player is paused in
  * onPause and detached and released in onDestroyView. handleOnBack lets the player handle back
  * before navigating up.
+ * The position reached is remembered in onPause and kept in the saved state, so a recreated screen
+ * continues the same video from there once play is pressed.
  */
 package cn.dorvezo.inseecam.ui.fragment.localmedia
 
@@ -18,12 +20,14 @@
 import cn.dorvezo.lib_base.base.viewmodel.BaseViewModel
 import cn.dorvezo.lib_base.ext.nav
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.net.MalformedURLException
 import timber.log.Timber
 import xyz.doikki.videocontroller.R
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.PrepareView
+import xyz.doikki.videoplayer.player.VideoView
 
 class IcVdoPreviewFragment :
     BaseFragment<BaseViewModel, IcVdoPreviewFragmentBinding>() {
@@ -31,6 +35,23 @@
     // Shared with the hosting InseecamActivity
     private val mInseecamViewModel: InseecamViewModel by viewModels({ activity as InseecamActivity })
     private lateinit var file: File
+
+    // Playback position in milliseconds, and the path of the video it belongs to
+    private var resumePosition = 0L
+    private var resumePath: String? = null
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PATH = "resume_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (mInseecamViewModel.vdoPreviewBean == null) {
@@ -49,6 +70,33 @@
     override fun onPause() {
         super.onPause()
         viewBinding.vvPlay.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered values are used.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_PATH, resumePath)
+    }
+
+    private fun rememberPosition() {
+        // In any state not listed, the player has no position of its own yet, and the one
+        // remembered earlier stays valid.
+        when (viewBinding.vvPlay.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                resumePosition = viewBinding.vvPlay.currentPosition
+                resumePath = file.path
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // A video watched to the end starts over.
+                resumePosition = 0L
+                resumePath = null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -66,9 +114,13 @@
         // This R is the video controller library's, because the thumbnail view belongs to that
         // library's PrepareView layout.
         val thumb = prepareView.findViewById<ImageView>(R.id.thumb) //读取准备播放的视频缩略图，可以通过Glide等框架进行加载
-        val builder = Glide.with(this)
-        builder.load(file)
-            .into(thumb)
+        val startPosition = if (resumePath == file.path) resumePosition else 0L
+        var request = Glide.with(this).load(file)
+        if (startPosition > 0) {
+            // Show a frame from around the resume point. Glide expects microseconds.
+            request = request.apply(RequestOptions.frameOf(startPosition * 1000))
+        }
+        request.into(thumb)
 
         controller.addControlComponent(prepareView)
 
@@ -81,6 +133,10 @@
             // The URL string is built from the File, through its URI, as a file URL. If that
             // fails, the error is only logged and the player is left without a source.
             viewBinding.vvPlay.setUrl(file.toURI().toURL().toString())
+            if (startPosition > 0) {
+                // Takes effect when the user presses play.
+                viewBinding.vvPlay.skipPositionWhenPlay(startPosition.toInt())
+            }
         } catch (ex: MalformedURLException) {
             Timber.e("发生错误")
             ex.printStackTrace()
